The goal card list always shows every goal it is given. Once a person has finished many goals, the ones still pending are scattered among cards that need no more attention.

The list should offer an option to leave completed goals out, off by default so that current screens look and behave as they do now. Switching it should take effect immediately. "Completed" must mean the same as it does on the card. Deleting a goal while others are hidden must still report that goal's place in the full list, and the trailing loader row must keep working.

The adapter today has a strict one-to-one relation between goals and rows. getItemCount returns goals.size() plus one when editable is set, and binding reads goals.get(position) directly. Nothing sits between the list and the screen, so a screen that wants only the pending goals has to hand over a shortened list of its own. That pushes the knowledge of what counts as completed out of the adapter, which is where the card already decides it.

That decision is the condition on getCompleted() in the binding code: any value other than an empty string or the text null, in any case, gets the checked icon. If the option used its own test, a card could look pending and yet be hidden, or the other way round. So I want the condition in one small method, isCompleted, used both for choosing the icon and for choosing the rows. Its expression stays exactly as it is. One quirk comes with it: a real null reference, as opposed to the text null, passes both comparisons and is drawn as completed today. I keep that, since changing the card's appearance is not the purpose here, and the option then agrees with what the card shows.

The option itself is a boolean, hideCompleted, false by default, with a getter and a setter beside the editable pair. Unlike setEditable, which only stores its flag and waits for the next refresh, this setter has to refresh, because a person toggling it expects the cards to change. It returns early when the value is already the same, so a screen that sets it repeatedly does not cause needless rebinding.

The obvious way to filter is to keep a second list of the pending goals and rebuild it in setGoals and in the new setter. I decide against it. The adapter works on the caller's own list, and the fragment that owns it also calls notifyDataSetChanged on the adapter directly, without going through setGoals. A second list would miss that path: a goal signed off and then refreshed that way would stay on screen until something else rebuilt it. An observer on the adapter could catch the call, but that is more machinery than the problem deserves.

Instead I work out the rows from the full list when they are asked for. One helper counts the goals to show, another turns a row into an index in goals. With the option off, both take a shortcut: the count is goals.size() and the index is the row itself, so existing screens pay nothing. With it on, each call walks the list. Goal lists are probably short, as they appear to be loaded in pages, and only rows being bound need the index, so a linear walk is acceptable.

Take five goals where those at index 1 and 3 are completed, with editable set. Under the present lines getItemCount gives 6: rows 0 to 4 are the goals, two of them already done, and row 5 is the loader. With the new option on, three goals are pending, so the count is 4. Rows 0, 1 and 2 resolve to indices 0, 2 and 4, and row 3 is the loader. With the option off the count is 6 again and every row resolves to itself.

The same example shows why delete needs care. The callback currently passes the bound position, which is right only while row and index coincide. With completed goals hidden, the Delete button on row 1 belongs to the goal at index 2, yet passing 1 would point at a completed goal that is not even on screen. The fragment receives that number in onGoalDelete and probably uses it against its own list. So the callback has to pass the resolved index. With nothing hidden it is the same number as before, and the comment on the interface method should say what the number really means.

The loader row needs no new logic. getItemViewType compares the position with getItemCount() - 1, so it follows the smaller count automatically. Only the comment there, which reasons about five goals, needs to speak of shown goals. If every goal is completed, the count is 0, or 1 with the loader, and neither case asks for an index.

The fragment compares a visible position with the total item count before it asks for more goals. Hiding cards shortens the list, so that check may be met sooner and more pages may load. That seems reasonable when the current page has few pending goals, but it only matters once a screen turns the option on, and it should be checked on that screen.

There is one contract to respect. Because the count depends on the completion value, changing that value on a goal while the option is on changes the number of rows, so the caller must refresh straight away. That is already the rule for adding to or removing from the shared list, and I state it in the setter's comment. If a row ever has no matching pending goal, the index helper throws an IndexOutOfBoundsException naming the row, rather than returning some other goal that a person might then delete.

Tests should first pin the default: with completed and pending goals mixed, the count and the delete position match the list exactly. Then, with the option on, the five-goal example should give 4 rows, the loader type on row 3 only, and index 2 from Delete on row 1. An all-completed list should give 0 rows, or 1 with the loader.

Two more cases are worth having. Completion values of an empty string, "null" and "NULL" must all stay visible, since the card draws them as pending. And completing a goal followed by a bare notifyDataSetChanged must make its card disappear, which is precisely the path a stored second list would have got wrong.

@@ -3,7 +3,8 @@
  * dates, and edit, delete and sign-off controls whose taps go to a GoalActionListener. When the
  * adapter is editable it adds one extra row after the goals. That row uses a separate loader
  * layout and is never bound. setGoals replaces the list and refreshes, while setEditable only
- * changes the flag.
+ * changes the flag. setHideCompleted leaves completed goals out of the rows; the list itself
+ * keeps them, so a row and an index in the list can then differ.
  */
 package core.pelviria.goalCard;
 
@@ -33,6 +34,10 @@
      * Adds the trailing loader row; false by default.
      */
     private boolean editable;
+    /**
+     * Leaves completed goals out of the rows; false by default.
+     */
+    private boolean hideCompleted;
 
 
 
@@ -63,17 +68,71 @@
         this.editable = editable;
     }
 
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Refreshes at once when the value changes. While it is set, a change to a goal's completion
+     * changes the number of rows, so the caller must refresh right after making one.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted){
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With 5 goals and editable set this gives 6 rows, positions 0 to 5.
-        return goals.size() + (editable ? 1 : 0);
-    }
-
+        // With 5 shown goals and editable set this gives 6 rows, positions 0 to 5.
+        return getShownGoalCount() + (editable ? 1 : 0);
+    }
+
+    /**
+     * Counted from the list each time, because callers may change it and only notify.
+     */
+    private int getShownGoalCount() {
+        if (!hideCompleted){
+            return goals.size();
+        }
+        int count = 0;
+        for (GoalTask goal : goals){
+            if (!isCompleted(goal)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a goal row into its index in the full list; the two are equal when nothing is hidden.
+     */
+    private int getGoalIndex(int position) {
+        if (!hideCompleted){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < goals.size(); i++){
+            if (!isCompleted(goals.get(i))){
+                if (row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending goal for row " + position);
+    }
+
+    private boolean isCompleted(GoalTask goal) {
+        return !"".equalsIgnoreCase(goal.getCompleted()) && !"null".equalsIgnoreCase(goal.getCompleted());
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the loader when editable; e.g. 5 goals make position 5 type 1
-        // and positions 0 to 4 type 0.
+        // Only the last position is the loader when editable; e.g. 5 shown goals make position 5
+        // type 1 and positions 0 to 4 type 0.
         if (editable && position == getItemCount() - 1){
             return 1;
         }
@@ -82,10 +141,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loader rows hold no views to fill, so only goal rows are bound; goals.get(position)
-        // stays in range since the loader sits after the last goal.
+        // Loader rows hold no views to fill, so only goal rows are bound; the index stays in
+        // range since the loader sits after the last shown goal.
         if (holder instanceof GoalViewHolder){
-            GoalTask goal = goals.get(position);
+            int goalIndex = getGoalIndex(position);
+            GoalTask goal = goals.get(goalIndex);
             // Description and due date treat an empty value or the text null, in any case, as
             // absent: description then shows nothing and due date a dash. Edit and delete buttons
             // and the grey line are shown only for goals that can be edited.
@@ -105,7 +165,7 @@
             // Completed: label and the date. Otherwise the icon is unchecked, the label reads
             // Pending in red, and the date is cleared and made INVISIBLE so the row keeps its
             // height.
-            if (!"".equalsIgnoreCase(goal.getCompleted()) && !"null".equalsIgnoreCase(goal.getCompleted())){
+            if (isCompleted(goal)){
                 ((GoalViewHolder) holder).checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked_goal_task));
                 ((GoalViewHolder) holder).completedDateTitle.setTextColor(ContextCompat.getColor(context, R.color.ribbon_green));
                 ((GoalViewHolder) holder).completedDateTitle.setText(PelviriaUtils.translateSafe("Completed:"));
@@ -130,8 +190,9 @@
             ((GoalViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position this row was bound at along with the goal.
-                    listener.onGoalDelete(goal, position);
+                    // Passes the goal's index in the full list, which is not the row's position
+                    // when completed goals above it are hidden.
+                    listener.onGoalDelete(goal, goalIndex);
                 }
             });
             // Only goals that can be signed off show the check icon and take taps on it; others
@@ -213,7 +274,7 @@
          */
         void onGoalEdit(GoalTask goal);
         /**
-         * Called from Delete with the bound position.
+         * Called from Delete with the goal's index in the full list, as it was when bound.
          */
         void onGoalDelete(GoalTask goal, int position);
         /**
